The statistics part of the my-info card shows what a user bought and sold in money terms, via the purchase amount and sales total, but the only item count it offers is the number of lots bought. A seller cannot see how many lots they have sold or how many are still on sale. The card should gain a further statistics row with these two counts, laid out like the existing price rows. Each count should start as a neutral placeholder and be addressable by id so the page can fill it in.

The page is built bottom-up from numbered Div blocks. The card, div14, appends four half-width label/value pairs (name, level, commission ratio, bought lots), then the grey heading div13, then two statistics rows, div19 and div22. Each statistics row is a full-width Div with align (4,2) and a one-sided bottom border in 0xffdddddd. It holds two 0.5-wide cells. The second cell gets a one-sided border of width 1 inside the append call, and that border separates the two halves. Each cell is a small column: a full-width Div with a grey label span, then a full-width Div with a value span that carries an id and starts as "￥--".

The buy side and the sell side are not balanced. div19 pairs buy_total_price with sell_total_price, so money is shown for both directions. The only item count is buy_count, in div12 in the upper grid. Nothing shows how many lots a user has sold, and nothing shows how many lots are currently listed. For an auction page that lists a seller's sales total, that count is the obvious missing figure.

I want a third statistics row placed directly under div22. Its left cell is labelled "卖出拍品：" and holds a value span with id sell_count. Its right cell is labelled "在售拍品：" and holds a value span with id on_sale_count. Both values start as "--" and are followed by a fixed "件" unit span, the same way buy_count is followed by one in div12.

I could instead add a fifth half-width pair next to buy_count in the upper grid. The four pairs there form a neat two-by-two block, though. A fifth pair would leave a lone half-width cell on its own line, and a sixth pair would need yet another invented field. Counts also belong with the statistics under the "统计信息" heading, which is the section the task is about. So I keep the upper grid untouched and extend the statistics block.

The new row copies div19 and div22 exactly so it looks the same. It gets setAlign(4,2), setWidth(1f) and setBorderColor(0xffdddddd).setBorderWidth(0,0,1,0) on the row. The two cells are appended with the same inline border (0,0,0,1) on the right cell. I call the row div25 and the cells div23 and div24. Those are the next free numbers after div22, since the file already uses numbers up to div22 in a scattered order with gaps, and they follow its naming habit.

Each value sits inside its full-width inner Div next to its unit span. The count and the unit then flow on one line, which matches how div12 reads ("买到拍品：" count "件"). The count span takes the same styling as the money spans in the other rows: setSize(13) and setPadding(4). For colour it uses 0xff0000ff, the colour div12 uses for buy_count, instead of the 0xffff3300 used for prices. Counts then look like the existing count and not like money. The unit span stays plain, as it is in div12.

The placeholder is "--" and not "￥--". A currency sign in front of a lot count would be wrong. I do notice that total_bid_count in div21 also starts as "￥--" although it is a count. Changing it is outside this task, because a filler elsewhere may replace the whole text and the current default is part of today's output. So I leave it alone.

Inside div14 the new row is appended right after div22.setWidth(1f), as div25.setWidth(1f). This keeps the habit of resetting width at the point of appending. The card's content order is then: four pairs, heading, the two price rows, then the count row. Nothing before div25 moves, so the existing ids keep their positions in the tree, and any lookup by id is unaffected.

Borders need a look. div22 already has a bottom border of width 1, so it now separates the price rows from the count row, just as div19's bottom border separates the first price row from the second. div25 also has a bottom border, which sits just inside the card's own border of width 1 in 0xffeeeeee. That is the same situation div22 was in as the last row, so no new visual artefact appears. The row's height comes from its content like the other rows; I set no fixed height, unlike the heading div13, which is fixed at 30.

On callers: MyInfo simply returns HtmlPaiMyInfo.generate(), so the signature stays as it is and the root is still the scrollable Div with id top_page. The page probably fills its values by looking up ids such as user_name or buy_total_price after generation. That code still has to be checked. Until something writes to sell_count and on_sale_count, the row shows "--" and "件", which is a deliberate neutral state and no worse than the "￥--" placeholders in the price rows. Wiring the real numbers belongs in that filling code, probably in MyInfo, and not in this builder.

Here is what the statistics block shows on a fresh page. Today it shows two rows: "购买金额：￥--" beside "销售总额：￥--", then "累计金额：￥--" beside "总出价：￥--", and the card ends there. After the change those two rows stay the same and a third row follows: "卖出拍品：" above "--件" on the left, and "在售拍品：" above "--件" on the right. A filler that sets sell_count to "12" would then give "12件" in the left cell.

Comments need updating where they would become false. The header comment says the card holds "two rows of half-width price pairs" and that values start "empty or as ￥--". It should also mention the count row and the "--" start. The comment above div14 says the card ends with "the two price rows" and that div13, div19 and div22 are set to full width again. It should now name the count row and div25. I also put a short comment above the new cells explaining that they count items and carry a unit span, in the style of the existing explanatory comments.

A test should pin the structure. The card's children, in order, are div9 to div12, the heading, div19, div22 and div25. The new row has two 0.5-wide children, and only the second has a left border of width 1. Spans with ids sell_count and on_sale_count exist, have text "--" and colour 0xff0000ff, and each is followed by a "件" span. A test should also check that buy_count, buy_total_price, sell_total_price, total_price and total_bid_count keep their current defaults, and that the root still has id top_page.

Finally, I add no new imports: Div and Span are already imported, and only their existing setters are used, in the same call patterns the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-info page from fixed blocks composed bottom-up and returns a scrollable root
  * with id top_page. A bordered card stacks four half-width label/value pairs, a grey statistics
- * heading and two rows of half-width price pairs. Below the card come a VIP button and two
- * explanation blocks of an image and fixed rule text. Value spans start empty or as ￥-- and carry
- * ids such as user_name, buy_count and total_price.
+ * heading, two rows of half-width price pairs and a row of half-width item counts. Below the card
+ * come a VIP button and two explanation blocks of an image and fixed rule text. Value spans start
+ * empty, as ￥-- or as -- and carry ids such as user_name, buy_count, total_price and sell_count.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -84,9 +84,30 @@
 		.setBorderColor(0xffdddddd).setBorderWidth(0,0,1,0)
 		.append(div20)
 		.append(div21.setBorderColor(0xffdddddd).setBorderWidth(0,0,0,1));
+		// The third statistics row counts items rather than money: lots sold and lots still on
+		// sale. Values start as -- and, like buy_count, are followed by a fixed unit span.
+		Div div23 = new Div()
+		.setWidth(0.5f)
+		.append(new Div().append(new Span().setText("卖出拍品：").setColor(0xff999999).setPadding(4)).setWidth(1f))
+		.append(new Div()
+				.append(new Span().setText("--").setId("sell_count").setColor(0xff0000ff).setSize(13).setPadding(4))
+				.append(new Span().setText("件")).setWidth(1f));
+		Div div24 = new Div()
+		.setWidth(0.5f)
+		.append(new Div().append(new Span().setText("在售拍品：").setColor(0xff999999).setPadding(4)).setWidth(1f))
+		.append(new Div()
+				.append(new Span().setText("--").setId("on_sale_count").setColor(0xff0000ff).setSize(13).setPadding(4))
+				.append(new Span().setText("件")).setWidth(1f));
+		// Same two-cell layout as div19 and div22, built the same way.
+		Div div25 = new Div()
+		.setAlign(4,2)
+		.setWidth(1f)
+		.setBorderColor(0xffdddddd).setBorderWidth(0,0,1,0)
+		.append(div23)
+		.append(div24.setBorderColor(0xffdddddd).setBorderWidth(0,0,0,1));
 		// The card's content order follows the append calls: the four label/value pairs, then the
-		// heading, then the two price rows. div13, div19 and div22 are set to full width again
-		// here.
+		// heading, then the two price rows, then the count row. div13, div19, div22 and div25 are
+		// set to full width again here.
 		Div div14 = new Div()
 		.setAlign(5,1)
 		.setBorderWidth(1)
@@ -97,6 +118,7 @@
 		.append(div13.setWidth(1f))
 		.append(div19.setWidth(1f))
 		.append(div22.setWidth(1f))
+		.append(div25.setWidth(1f))
 		.setBackgroundColor(0xffffffff);
 		// The VIP button and its label carry separate ids, do_vip and do_vip_str.
 		Div div15 = new Div()
